The ADAS settings screen turns the operation-speed and lane-departure codes into labels with two long switch statements that differ only in their label text. The same gating condition, master flag on and operation speed nonzero, is also written out in full for three buttons, and the master-flag test is repeated for two more. This makes the drawing routine long and easy to get out of step when a label or a gate changes. The labels, the skip-on-unknown-code behaviour and the enabled states of all buttons should stay exactly as they are.

onShowADASSettings redraws every button from the shared BlackboxSettingModel. For the operation speed it starts with an empty string and runs a switch over getAdasOperationSpeed, assigning "OFF", "60KM", "80KM" or "100KM" for codes 0 to 3 and leaving the string empty otherwise. The lane-departure sensitivity follows the same pattern over getLdws with "OFF", "둔감", "보통" and "민감". In both cases an empty string means the button is not redrawn. The two switches are sixteen lines each of identical shape, and the only real information in them is the order of four labels.

The enabled flag passed as the last argument to setTopImageDrawable has the same duplication. The sensitivity, collision and ahead buttons each spell out (model.getAdasAllEnable() != 0) & (model.getAdasOperationSpeed() != 0). The line and connectivity buttons each spell out model.getAdasAllEnable() != 0. If the gating rule ever changes, five expressions have to be changed consistently, and nothing ties them together.

My plan is to hold each label set in a static final String array indexed by code. A small private static helper returns the label for a code, or an empty string when the code falls outside the array. The empty string keeps the existing isEmpty checks working unchanged, so the "leave the button as it was" behaviour for unknown codes is preserved without touching those if statements. For the gates, I compute two local booleans once at the top of the method: adasEnabled for the master flag and adasActive for the master flag together with a nonzero speed. Each setTopImageDrawable call then passes whichever one applies.

A Map or an enum of labels would also work, but they add weight for what is a dense 0-based code range. An array indexed directly by the code matches what the switches already encode. I also considered folding the ON/OFF ternaries for the all, collision, ahead and connectivity buttons into a helper. They are single expressions and already read clearly, though, so I keep this to the switches and the gates. I likewise leave the textAll call untouched. It passes true and tests getAdasAllEnable() == 0 for its own label, and that is not part of the gating duplication.

The lookup needs a lower bound as well as an upper one. The switch sent negative codes to the default branch and left the string empty. An array index of -1 would throw instead. So the helper checks code < 0 || code >= labels.length and returns "" in that case, which matches the old default exactly. Using && instead of the non-short-circuit & for adasActive changes nothing observable: both operands are side-effect-free getter comparisons on the singleton, so the boolean result is identical. The getters are now called fewer times per redraw. That is harmless, since nothing changes the model in the middle of this method.

With a speed code of 2 and a master flag of 1, the old code assigns "80KM" in the switch and passes true for the line button and true for the three speed-gated buttons. The new code looks up index 2 in the speed labels, gets "80KM", and passes adasEnabled = true and adasActive = true to the same calls. With a speed code of 5, the old switch falls to default and the line button is skipped. The new helper sees 5 >= 4 and returns "", so the button is skipped again. The speed-gated buttons still get true in both versions, because the gate only asks whether the speed is nonzero.

The hook methods, the click handling and the callers in MvpSwitcher are unaffected. MvpSwitcher calls onShowADASSettings on an existing fragment to redraw, and that method keeps its signature and effect. The comments above the former switches describe the mapping and the empty-string fallback. I reword them slightly so they refer to the lookup giving an empty string rather than to a switch leaving one. The comment about the button keeping its previous contents stays true as written.

A test should drive onShowADASSettings with speed and lane codes of 0, 3, 4 and -1. It should confirm that the label text matches the old mapping for 0 to 3 and that the button is left untouched for 4 and -1. It should also flip the master flag and the speed between zero and nonzero and check that each button gets the same enabled state as before.

@@ -60,6 +60,15 @@
     private static int SetADASConnectivity = 47;
 
     /**
+     * Labels for the operation speed codes, indexed by code.
+     */
+    private static final String[] ADAS_OPERATION_SPEED_LABELS = {"OFF", "60KM", "80KM", "100KM"};
+    /**
+     * Labels for the lane-departure sensitivity codes, indexed by code.
+     */
+    private static final String[] LDW_SENSITIVITY_LABELS = {"OFF", "둔감", "보통", "민감"};
+
+    /**
      * This is the same singleton instance the presenter uses to build commands.
      */
     BlackboxSettingModel model = BlackboxSettingModel.getInstance();
@@ -152,6 +161,10 @@
     @Override
     public void onShowADASSettings() {
         super.onReceived();
+        // Both gates are read once per redraw: the master flag alone, and the master flag together
+        // with a nonzero operation speed.
+        boolean adasEnabled = model.getAdasAllEnable() != 0;
+        boolean adasActive = adasEnabled && model.getAdasOperationSpeed() != 0;
         String textAll = "ADAS 전체설정";
         // The last argument is true for this button, while every other button passes a condition
         // derived from the model.
@@ -159,76 +172,52 @@
                 model.getAdasAllEnable() == 0 ? "OFF" : "ON",
                 true);
 
-        String ADASOperationSpeed = "";
-        // Speed codes 0 to 3 map to labels; for example, 2 shows "80KM". Any other code leaves the
-        // string empty.
-        switch (model.getAdasOperationSpeed()) {
-            case 0:
-                ADASOperationSpeed = "OFF";
-                break;
-            case 1:
-                ADASOperationSpeed = "60KM";
-                break;
-            case 2:
-                ADASOperationSpeed = "80KM";
-                break;
-            case 3:
-                ADASOperationSpeed = "100KM";
-                break;
-            default:
-                break;
-        }
+        // Speed codes 0 to 3 map to labels; for example, 2 shows "80KM". Any other code gives an
+        // empty string.
+        String ADASOperationSpeed = labelForCode(ADAS_OPERATION_SPEED_LABELS,
+                model.getAdasOperationSpeed());
         String textLine = "ADAS 동작속도";
         // If the speed code is outside 0 to 3, this button is not redrawn and keeps whatever it
         // showed before.
         if (!ADASOperationSpeed.isEmpty()) {
             setTopImageDrawable(btnADASLine, R.drawable.selector_btn_adas_line, textLine,
-                    ADASOperationSpeed, model.getAdasAllEnable() != 0);
-        }
-
-
-        String LDWSensensibility = "";
+                    ADASOperationSpeed, adasEnabled);
+        }
+
+
         // Lane-departure codes 0 to 3 map to OFF and three sensitivity labels; any other code
-        // leaves the string empty, and the button is skipped as with speed.
-        switch (model.getLdws()) {
-            case 0:
-                LDWSensensibility = "OFF";
-                break;
-            case 1:
-                LDWSensensibility = "둔감";
-                break;
-            case 2:
-                LDWSensensibility = "보통";
-                break;
-            case 3:
-                LDWSensensibility = "민감";
-                break;
-            default:
-                break;
-        }
+        // gives an empty string, and the button is skipped as with speed.
+        String LDWSensensibility = labelForCode(LDW_SENSITIVITY_LABELS, model.getLdws());
         String textSensibilty = "차선이탈 알림\n민감도";
         if (!LDWSensensibility.isEmpty()) {
             setTopImageDrawable(btnADASSensibility, R.drawable.selector_btn_adas_sensibility,
-                    textSensibilty, LDWSensensibility,
-                    (model.getAdasAllEnable() != 0) & (model.getAdasOperationSpeed() != 0));
+                    textSensibilty, LDWSensensibility, adasActive);
         }
         String textCollision = "전방 추돌 경보";
         // Collision and ahead alerts show ON for any nonzero model value, and they use the same
         // two-flag gate as sensitivity.
         setTopImageDrawable(btnADASCollision, R.drawable.selector_btn_adas_collision, textCollision,
-                model.getFcws() == 0 ? "OFF" : "ON",
-                (model.getAdasAllEnable() != 0) & (model.getAdasOperationSpeed() != 0));
+                model.getFcws() == 0 ? "OFF" : "ON", adasActive);
         String textAhead = "앞차 출발 알림";
         setTopImageDrawable(btnADASAhead, R.drawable.selector_btn_adas_ahead, textAhead,
-                model.getFvsa() == 0 ? "OFF" : "ON",
-                (model.getAdasAllEnable() != 0) & (model.getAdasOperationSpeed() != 0));
+                model.getFvsa() == 0 ? "OFF" : "ON", adasActive);
         String textConnec = "커넥티드";
         // Connectivity reads the safety-driving-assistant value and is gated only by the master
         // flag, not by speed.
         setTopImageDrawable(btnADASConnectivity, R.drawable.selector_btn_adas_connectivity,
                 textConnec, (model.getSafetyDrivingAssistantSet() == 0) ? "OFF" : "ON",
-                model.getAdasAllEnable() != 0);
-
+                adasEnabled);
+
+    }
+
+    /**
+     * Returns the label at the given code, or an empty string when the code has no label.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
     }
 
     /**
